Errors caused by the context node set of a path are hard to interpret. Asking get-or-create for the last repeat when there is none always reports an upper limit of -1, even if the set counts several repeats, and nothing says that the last repeat was wanted. A path without a node set dies with a bare NullPointerException when it locks, counts or removes. The first error should give the set's real limit and size and still be caught as IllegalRepetitionException. The second should be an IllegalStateException naming the failed operation. Lookups without a set keep returning null.

The get-or-create hook handles POS_LAST by taking the child at the repeat count minus one. If that child is null, it throws an IllegalRepetitionException built from POS_LAST, 0 and -1. The last two numbers are constants. They look like the lower and upper limit of the permitted range, and for an empty set the pair 0 and -1 is a fair way to say that no index is valid. The comment beside it, however, gives the empty set only as an example, and the condition being tested is that the node is null, not that the count is zero.

That difference is where the error misleads. Suppose the set reports a count of 3 but returns null for index 2. The present lines ask for index 2, get null, and raise the exception with 0 and -1, exactly what they raise for a set with no repeats at all. Whoever reads it concludes that the message had no such segment or group, while the real trouble is a set whose count and contents disagree. With the new lines the same input gives the limits 0 and 2, and the text adds that the last repeat was requested, but the node set counts 3 and has no node at index 2.

For a truly empty set the count is 0, the index asked for is -1 and the limits stay 0 and -1, so the numbers handed to the exception do not move in the common case. What improves there is the wording: the text now ends with the statement that the last repeat was requested, but the node set is empty. That matters because the requested position is the POS_LAST constant, which probably prints as a bare number that means little to somebody writing a path.

The second weakness is a set that is absent altogether. The field's comment says that null is tolerated by the two lookup hooks, which then return null, but the lock, the repeat count and the removal all dereference _context directly. MomPathFactory casts its context object to IChildNodeSet and passes it on, and a cast lets null through. ZeroLengthWithNodeSetContext synchronizes on getLock, so in that class a missing set fails at the lock with a NullPointerException that explains nothing about the path.

For these three operations I want one private method that returns the set or throws an IllegalStateException naming what was being attempted. With _context null, getContextRepeatCount today ends in a NullPointerException; afterwards it says "Cannot count the repeats: the path has no context node set". IllegalStateException suits it because the path object is in the wrong state for the call, and being unchecked it fits getLock and getContextRepeatCount, which declare no exceptions. I could return 0 for the count or do nothing on removal, but that would turn a visible failure into a silent one, which is the wrong direction.

The lookup hooks keep their documented tolerance. Their null result is an agreed answer, and code above them probably relies on it, for instance when a placeholder has nothing to resolve to. Making them throw as well would be a change of behaviour rather than a better message. I do spell out the distinction in the field's comment, since otherwise a reader would have to guess why some hooks accept null and others refuse it.

For the repeat error I have to choose how to carry the extra text. The only constructor of IllegalRepetitionException I can rely on takes the three numbers, so there is no place to hand in a sentence. Throwing a different type is out, because handlers may well catch IllegalRepetitionException specifically. Attaching a cause would put the explanation one level down, where many handlers never look, and initCause fails if a constructor has already set one. A small private nested subclass that passes the three numbers up and extends getMessage avoids all of that.

The subclass keeps whatever general message the parent produces and appends its detail in parentheses. If the parent has no message, the detail stands alone, so the text never begins with the word null. One visible consequence is that a stack trace shows the nested class name instead of the parent's. It should also be checked that IllegalRepetitionException is open to extension and does not build its printed form in some way that bypasses getMessage; I expect neither to be a problem.

I read the count once into a local and use it both for the lookup and for the exception. Calling getRepeatCount again while building the error could in principle describe a different moment from the one that failed. It also keeps the index tried and the limit reported derived from the same value, which is the whole point of correcting the constant.

The mask needs a thought too. The POS_LAST failure does not consult the mask today, and I leave it so: whether a missing last repeat should be maskable is a separate question. The missing set is likewise thrown regardless of the mask passed to removeContext, just as the NullPointerException was. With a set present, removal still hands the same target and mask to removeChild, and the lock is still the set's root.

Tests should pin down the get-or-create hook with POS_LAST on an empty set and on a stub set that counts 3 but returns null at index 2, checking that both are caught as IllegalRepetitionException and that the texts differ as described. A set with a real last repeat should still reuse it without creating anything. With a null set, locking, counting and removing should each give an IllegalStateException naming its operation, while both lookups still return null.

@@ -5,6 +5,8 @@
  * whether missing repeats are created. Both pass the chosen node through the base class's
  * addressee adjustment. The set is fixed in this class, so prepareContextNode is empty;
  * placeholder subclasses replace _context there instead.
+ * Failures that come from the set itself say so: a missing last repeat is reported with the size
+ * the set had, and a missing set is reported by the hooks that cannot work without one.
  */
 package com.zenvavio.transformer.mompath;
 
@@ -20,7 +22,9 @@
 
 public class WithNodeSetContext extends AbstractMomPath {
     /**
-     * Null is tolerated by the two lookup hooks, which then return null.
+     * Null is tolerated by the two lookup hooks, which then return null. The lock, the repeat
+     * count and the removal of a repeat cannot do without a set; they go through requireContext,
+     * which fails with a message that names the operation.
      */
     protected IChildNodeSet _context;
 
@@ -30,11 +34,23 @@
     }
 
     protected Object getLock() {
-        return _context.getRoot();
+        return requireContext("lock the node tree").getRoot();
     }
 
     protected int getContextRepeatCount() {
-        return _context.getRepeatCount();
+        return requireContext("count the repeats").getRepeatCount();
+    }
+
+    /**
+     * Returns the context set for an operation that has no sensible answer without one.
+     *
+     * @param operation what the path was about to do, worded to follow "Cannot"
+     */
+    private IChildNodeSet requireContext(String operation) {
+        if (_context == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the path has no context node set");
+        }
+        return _context;
     }
 
     protected void prepareContextNode(boolean canCreate, ExceptionMask mask) throws MomNodeException {
@@ -65,11 +81,13 @@
         // POS_NEW always appends a new repeat at the end.
         case RuntimeVariableResolver.POS_NEW:  mn = _context.createAndAppendChild(mask); break; // append
         case RuntimeVariableResolver.POS_LAST: // last repeat
-            mn = _context.getChild(_context.getRepeatCount() - 1);
+            int repeatCount = _context.getRepeatCount();
+            mn = _context.getChild(repeatCount - 1);
             // There is no last repeat to reuse, e.g. in an empty set, so an error is raised
-            // instead of creating one.
+            // instead of creating one. It carries the count used for the lookup, so that an empty
+            // set can be told from one that lacks the node it counts.
             if (mn == null) {
-                throw new IllegalRepetitionException(RuntimeVariableResolver.POS_LAST, 0, -1);
+                throw new MissingLastRepeatException(repeatCount);
             }
             break;
         default:
@@ -91,12 +109,38 @@
     }
 
     protected void removeContext(MomNode target, ExceptionMask mask) throws MomNodeException {
-        _context.removeChild(target, mask);
+        requireContext("remove a repeat").removeChild(target, mask);
     }
     protected IChildNodeSet getCNSForParent(ComplexNode parent, int childIdx) {
         // A null parent means the top of the path, where the child set is the context set itself;
         // deeper levels use the base lookup.
         return parent == null ? _context : super.getCNSForParent(parent, childIdx);
     }
+
+    /**
+     * Raised when the last repeat is asked for and the set has none to give. It is still an
+     * IllegalRepetitionException to its handlers, but its message also describes the set.
+     */
+    private static class MissingLastRepeatException extends IllegalRepetitionException {
+        private static final long serialVersionUID = 1L;
+
+        private final int _repeatCount;
+
+        MissingLastRepeatException(int repeatCount) {
+            super(RuntimeVariableResolver.POS_LAST, 0, repeatCount - 1);
+            _repeatCount = repeatCount;
+        }
+
+        public String getMessage() {
+            String detail = "the last repeat was requested, but the node set ";
+            if (_repeatCount == 0) {
+                detail += "is empty";
+            } else {
+                detail += "counts " + _repeatCount + " and has no node at index " + (_repeatCount - 1);
+            }
+            String general = super.getMessage();
+            return general == null ? detail : general + " (" + detail + ")";
+        }
+    }
 }
 // end of class WithNodeSetContext
